The Places wrapper repeats the same request handling in two places. The autocomplete search and the details lookup each fetch the URL, build a fresh Gson, parse the body into a JSON object, log it and check the response status, with the same six or so lines copied in both. Any later change to how a Places response is read, logged or checked has to be made twice and can easily drift. I want both requests to go through one shared way of turning a Places URL into a checked JSON response. Callers must see exactly the same results and exceptions as today.

Today `autoCompleteAsync` and `tokenFromReferenceAsync` each run the same sequence once the URL is built. They call `httpGet(url)`, create a `GsonBuilder`, build a `Gson` from it and parse the body with `fromJson(json, JsonObject.class)`. Then they log the object under the key "json" with `AlphaDebug.logValue` and call `GooglePlacesException.throwIfFailed` on it. Only after that do they differ. The autocomplete path reads the "predictions" array and the details path reads the "result" object. The sole textual difference in the shared part is that one calls `httpGet(url)` and the other `this.httpGet(url)`, which is the same inherited method.

This is plain duplication. Both methods rest on the same contract: a Places response is JSON with a status that `throwIfFailed` inspects. A future change would have to touch both copies. Examples are a different log key, tolerating an empty body, or reading the status differently. Missing one copy would make autocomplete and details handle failures differently, and nothing in the code would flag it.

I will pull that sequence into one private method. It takes the finished URL and returns the parsed, logged and checked `JsonObject`. Each public method then keeps only what is specific to it: building its URL with `MessageFormat` and picking its member out of the response. `locationFromReferenceAsync` already goes through `tokenFromReferenceAsync`, so it gets the shared path without any change of its own.

I considered a broader helper that also takes the `MessageFormat` pattern and arguments and formats the URL itself. The two patterns are built quite differently, though. Autocomplete uses a field built from `EVServiceBase` values plus an optional language part. Details uses a local literal with the language slot always filled. Pushing the formatting into the helper would hide those differences rather than remove real duplication. I also thought about having the helper extract the wanted member by name, but one caller wants an array and the other an object, so that would need two variants or a loosely typed return. Keeping the helper at "URL in, checked JSON object out" is the smallest boundary that removes every repeated line.

I will keep creating the `GsonBuilder` and `Gson` inside the helper on each call, as both copies do now. Holding a shared `Gson` instance would be a separate change with its own questions and is not what this task is about. The `Gson`, `GsonBuilder` and `AlphaDebug` imports all stay in use inside the helper, so no import changes.

On naming, the helper is private and I call it `fetchPlacesJson`. A more generic name such as `requestJson` could collide with something `EVApi` probably defines. A private method matching a public inherited signature would not compile, so a name tied to this class is safer. No caller outside the class uses the new method. `autoCompleteAsync`, `tokenFromReferenceAsync` and `locationFromReferenceAsync` keep their signatures and their `throws IOException, GooglePlacesException` clauses. The search fragment, the Kotlin camera callback and `EVApi` itself call these methods, and they compile and behave as before.

For behaviour, take a query like "港区1丁目2番". `isAddressQuery` normalises it to "港区0-0-", so address mode is on and `LANGUAGE_JA` goes into the URL. That URL is fetched and parsed. If the response is fine, the "predictions" array is walked into `AutoCompleteResult` objects. After the change the same URL reaches the same `httpGet`, and the same object is logged and passed to `throwIfFailed` before the predictions are read. If the service reports a failure status, `throwIfFailed` throws at the same point as before, before "predictions" is touched. For a details lookup with some reference string, the URL is still built with the key, the encoded reference and the language part in the `{2}` slot. The returned "result" object is unchanged, so the latitude and longitude read by `locationFromReferenceAsync` are too.

One edge case is an empty body. Gson's `fromJson` on an empty string gives null, and today that null is logged and passed to `throwIfFailed`. Whatever that method does with null, probably throw, still happens in the same order, because the helper keeps the exact sequence. An `IOException` from `httpGet` propagates out of the helper and out of the public method just as it did before. The logging still happens once per request with the same key, so the debug output does not change either.

A test should pin down that both public methods keep treating a failure status as an exception. For example, a stubbed `httpGet` returning a body whose status is an error should make both `autoCompleteAsync` and `tokenFromReferenceAsync` throw `GooglePlacesException`. A body with a good status and a couple of predictions should yield the same `AutoCompleteResult` list as before, in JSON order. The comments in the file still hold: the class comment says the URL is fetched with the inherited `httpGet` and the status checked through `GooglePlacesException`, and that stays true through the helper. I will give the helper a short comment saying it is shared by both requests, so the reason for its existence is clear.

@@ -270,6 +270,25 @@
         return v.endsWith("0-0-");
     }
 
+    /**
+     * Fetches a Places URL with the inherited httpGet, parses the body into a JsonObject, logs it
+     * and throws GooglePlacesException when the response status reports a failure. Shared by the
+     * autocomplete and details requests so both read and check responses the same way.
+     */
+    private JsonObject fetchPlacesJson(String url) throws IOException, GooglePlacesException {
+        String json = httpGet(url);
+
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        Gson gson = gsonBuilder.create();
+        JsonObject jsonObject = gson.fromJson(json,JsonObject.class);
+
+        AlphaDebug.logValue("json", jsonObject);
+
+        GooglePlacesException.throwIfFailed(jsonObject);
+
+        return jsonObject;
+    }
+
     public List<AutoCompleteResult> autoCompleteAsync(String query) throws IOException, GooglePlacesException {
 
         // In address mode the Japanese language part goes into the URL; otherwise that slot is
@@ -281,15 +300,7 @@
                 _apiKey,
                 addressMode ? LANGUAGE_JA : "",
                 Uri.encode(query));
-        String json = httpGet(url);
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.create();
-        JsonObject jsonObject = gson.fromJson(json,JsonObject.class);
-
-        AlphaDebug.logValue("json", jsonObject);
-
-        GooglePlacesException.throwIfFailed(jsonObject);
+        JsonObject jsonObject = fetchPlacesJson(url);
 
         JsonArray jsonPredictions = jsonObject.get("predictions").getAsJsonArray();
 
@@ -310,15 +321,7 @@
         // the pattern's {2} slot.
         String url = MessageFormat.format(DetailsApiUrl + Advanced, _apiKey, Uri.encode(ref),LANGUAGE_JA);
 
-        String json = this.httpGet(url);
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.create();
-        JsonObject jsonObject = gson.fromJson(json,JsonObject.class);
-
-        AlphaDebug.logValue("json", jsonObject);
-
-        GooglePlacesException.throwIfFailed(jsonObject);
+        JsonObject jsonObject = fetchPlacesJson(url);
 
         JsonObject result = jsonObject.get("result").getAsJsonObject();
 
